A sub-module tile whose icon URL consists only of whitespace crashes the list while it is being drawn, although a missing or empty URL is handled. Such a tile should show the default round image like any other tile without an icon. Stray whitespace around an otherwise good URL should be ignored too, so that one sloppy value neither takes down the screen nor costs a tile its icon.

When a row is bound, the code decides between two paths with TextUtils.isEmpty on the raw value of getIconUrl. That check is true only for null and for a string of length zero. Anything else goes to Picasso's load. Picasso draws its own line elsewhere: it trims the path and throws IllegalArgumentException when nothing is left. So there is a gap between the two checks, and a URL made of spaces falls straight into it. The exception is thrown during binding, on the main thread, so a single bad module brings down the whole screen and not just its own icon.

Take a module whose icon URL is three spaces. Today isEmpty returns false, load receives the three spaces and throws, and the placeholder and error images never come into play because the request is never built. With the value trimmed first, the check sees an empty string and the row gets aio_image_default_round directly. Take next " https://example.com/a.png" with a leading space. Today it passes the check and reaches Picasso as it stands; the space becomes part of the scheme, so the request probably fails and the tile ends on the error image. Trimmed, the proper address is loaded.

I want the check and the load to work on the same cleaned string, so I read the URL once into a local and use that in both places. Only widening the condition, for example by testing the trimmed length, would stop the crash but would still hand the padded address to load. Catching the exception around the load is worse, since it would hide other mistakes and leave the image view to be repaired afterwards. String.trim is the right notion of whitespace here because it is the one Picasso applies itself; a different definition could open a new gap between the two. The null case needs care, as trim cannot be called on it, so a small private helper turns null into an empty string and keeps the binding code readable.

The cleaning belongs at binding time and not in setData. The sub-modules come from AllModuleAdapter, which passes in the list of its own item, so those objects are probably shared with other code, and rewriting their URLs would reach further than this adapter. The cancelRequest call stays ahead of the branch, which matters for the blank case as well: a recycled row could otherwise receive a late icon from its previous module on top of the default image. The comment about null and empty URLs has to cover blank ones too.

A test should bind rows with a null, an empty and a whitespace-only URL and expect the default image with no exception and no load. It should also pin down that a padded URL is requested without its padding, and that a clean URL reaches Picasso unchanged, since trimming leaves it as it is.

@@ -67,12 +67,14 @@
         // first stops that older icon from landing on this row, including when the empty-URL
         // branch below sets the default image directly.
         Picasso.with(context).cancelRequest(h.mIvIcon);
-        // A null or empty URL is never sent to Picasso, and the default round image is set at
-        // once.
-        if (TextUtils.isEmpty(module.getIconUrl())) {
+        // A null, empty or whitespace-only URL is never sent to Picasso, which throws on a blank
+        // path; the default round image is set at once. The check and the load both use the
+        // trimmed URL, so they cannot disagree about what counts as blank.
+        String iconUrl = trimmedIconUrl(module);
+        if (TextUtils.isEmpty(iconUrl)) {
             h.mIvIcon.setImageResource(R.drawable.aio_image_default_round);
         } else {
-            Picasso.with(context).load(module.getIconUrl()).placeholder(R.drawable.aio_image_default_round)
+            Picasso.with(context).load(iconUrl).placeholder(R.drawable.aio_image_default_round)
                     .error(R.drawable.aio_image_default_round).into(h.mIvIcon);
         }
     }
@@ -80,6 +82,19 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The icon URL of the module without leading or trailing whitespace, or an empty string when
+     * the module has no URL or only a blank one. The module itself is left as it is.
+     */
+    private static String trimmedIconUrl(SecondModule module) {
+        String url = module.getIconUrl();
+        if (url == null) {
+            return "";
+        }
+        // Picasso uses trim() for its own blank check, so the same definition is used here.
+        return url.trim();
     }
 
     class MyViewHolder extends OnItemClickViewHolder {
